CircleView can show a solid dot or a ring, but not a solid dot with an outline in a second color. A dot placed on a background close to its own color is hard to make out, and stacking two views to fake an outline is clumsy. Let code give a filled dot a border with its own width in pixels and color, and take it away again. The border should lie inside the dot, so the view keeps its size. A border wider than the dot covers it completely. Rings show no border, and dots without one look as they do today.

The view draws its whole content with one call, a `drawCircle` at `center` with `radius` and the single `paint`. That paint holds one color and one style. `setStroke` switches the style to `STROKE`, `setFilled` switches it back to `FILL`, and nothing combines the two. So a caller can have a solid dot or a ring, but never a dot whose edge has a different color from its middle.

The paint class does have a combined fill-and-stroke style, but it uses one color for both parts, so it would only make a fatter dot. A second color needs a second paint, or one paint whose color is swapped during drawing. I prefer a second one, `borderPaint`, because `onDraw` then changes no state and `setColor` keeps its present meaning: it colors the dot and nothing else.

Next I have to decide where the border lies. Putting it outside the dot would mean a larger measured size, a new layout whenever the width changes, and a different fit inside a fixed box. The header comment says that color and stroke changes only redraw and that only a radius change asks for a layout. A border that lies inside the dot fits that rule: the outer edge stays at `radius`, and `invalidate()` is enough. It also means that a caller can add an outline to a dot without moving its neighbors.

For the drawing itself there are two candidates. One is to fill the dot and then stroke a band over its rim. Both shapes then end at the same outer edge, and with antialiasing a little of the dot color can show through around the border. The other is to draw a full disc in the border color and a smaller disc in the dot color on top. The outer edge then belongs to the border alone, and the arithmetic is a single subtraction. I take the second.

The two-disc way has one cost: a translucent dot color lets the border color show through in the middle. A translucent border color is fine, because the band has nothing of the dot beneath it. I think that is acceptable for a small dot, but it would surprise someone, so the comment on the setter should say it.

Take a dot with `radius` 10, a red `paint` and a wish for a 3 px white edge. Today the only thing drawn is a red disc of radius 10, and no setter can ask for the white part. With the new drawing, a white disc of radius 10 comes first and a red disc of radius 7 follows, which leaves a white band from 7 to 10. The outer size is 10 in both cases.

Now take the same dot with a border of 12. The inner radius comes out as -2, so the second disc is skipped and the whole dot is white. The requested width should be stored as given rather than capped in the setter, because the radius may still change before the view is drawn: a 12 px border is too wide for a radius of 10 but quite right for a radius of 20. Negative widths do get raised to 0 in the setter, so 0 has the single meaning of no border.

Rings need a clear answer too. A border on a ring could mean an outer line, an inner line or both, and nothing here suggests which one a caller would want. I leave rings alone: the border is remembered while the view is a ring and appears once it is filled again. The test for this has to look at `paint.style`, not at the stroke width, because `setFilled` only resets the style and leaves the old width on the paint. A check on the width would wrongly suppress the border on a dot that had once been a ring.

Existing callers must see no difference. Both ProfileUserDetailsView classes build their separator dots in code with `CircleView(context)`, and the generated bindings hold the view as a plain field. The border width starts at 0, and with 0 `onDraw` takes the same single `drawCircle` call with the same arguments as now. The new setters only add to the class, so nothing that compiles today stops compiling.

I keep this to code and do not add an XML attribute. A new attribute would need a declaration in the resources as well, which is a separate step and can follow if a layout wants it. The header comment should say that the border is set from code only, so nobody looks for an attribute, and its sentence about what merely redraws has to include the border.

A test can draw into a recording or mocked canvas and check the calls. Without a border there is exactly one circle, at the full radius. With radius 10 and border 3 there are two, at 10 and then 7, in border color and dot color. With border 12 there is only the border disc. With a stroke set there is one circle, border or not, and after `setFilled` the two discs come back. Removing the border, or setting a width of 0 or below, should return to the single circle.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle, filled by default or as a ring once a stroke width is set, with radius and
- * color taken from dp defaults, XML attributes or the setters. Color and stroke changes only
- * redraw, while a radius change asks for a new layout, because onMeasure uses the radius as the
- * size when the parent does not fix it. When the real size arrives, onSizeChanged centers the
- * circle and recomputes the radius so that it fits the smaller side, stroke included.
+ * color taken from dp defaults, XML attributes or the setters. A filled circle can also carry a
+ * border in a second color, which is set from code only and lies inside the circle. Color, stroke
+ * and border changes only redraw, while a radius change asks for a new layout, because onMeasure
+ * uses the radius as the size when the parent does not fix it. When the real size arrives,
+ * onSizeChanged centers the circle and recomputes the radius so that it fits the smaller side,
+ * stroke included.
  */
 package com.almerel.android.widget
 
@@ -17,7 +19,7 @@
 import com.almerel.android.util.dpToPx
 
 /**
- * A view that draws a dot.
+ * A view that draws a dot, optionally with a border in a color of its own.
  */
 class CircleView
 @JvmOverloads
@@ -34,6 +36,12 @@
         color = Color.BLACK
     }
 
+    // Border width in px as the caller asked for it; 0 means no border. It is not capped here,
+    // because the radius can still change before the circle is drawn.
+    private var borderWidth = 0f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         attr?.also { initAttr(it) }
     }
@@ -48,6 +56,10 @@
         invalidate()
     }
 
+    /**
+     * Turns the dot into a ring with a line of [width] px. A border is kept but not drawn until
+     * [setFilled] is called.
+     */
     fun setStroke(width: Float) {
         paint.apply {
             strokeWidth = width
@@ -58,6 +70,24 @@
 
     fun setFilled() {
         paint.style = Paint.Style.FILL
+        invalidate()
+    }
+
+    /**
+     * Gives the filled dot a border of [width] px in [color]. The border lies inside the dot, so
+     * the size of the view stays the same; one that is wider than the radius covers the whole dot.
+     * A width of 0 or less means no border.
+     *
+     * The border color lies under the dot as well and shows through a translucent dot color.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = Math.max(width, 0f)
+        borderPaint.color = color
+        invalidate()
+    }
+
+    fun clearBorder() {
+        borderWidth = 0f
         invalidate()
     }
 
@@ -82,7 +112,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(center, center, radius, paint)
+        // The style decides, not the stroke width, which setFilled leaves on the paint.
+        if (borderWidth > 0 && paint.style == Paint.Style.FILL) {
+            drawWithBorder(canvas)
+        } else {
+            canvas.drawCircle(center, center, radius, paint)
+        }
+    }
+
+    private fun drawWithBorder(canvas: Canvas) {
+        // Two discs instead of a stroke over the dot, so that no dot color shows at the outer edge:
+        // for radius 10 and a 3 px border, the dot on top has radius 7.
+        canvas.drawCircle(center, center, radius, borderPaint)
+        val innerRadius = radius - borderWidth
+        if (innerRadius > 0) {
+            canvas.drawCircle(center, center, innerRadius, paint)
+        }
     }
 
     private fun initAttr(attr: AttributeSet) {
